The delete checks in the row-menu test can pass even when the behaviour is wrong. The dialog buttons are pressed without letting queued main-thread work run, so the check that cancelling keeps the file could pass even if the file is deleted a moment later. Nothing checks that either dialog closes or that cancelling leaves the list alone. The test should catch these failures.

In theRowMenuDeletesAndRenames, the rename step presses the dialog's aj button with performClick and then calls idle(0). The delete steps instead call performClick directly on the "is" and "ja" buttons of ShadowDialog.getLatestDialog() and assert on the file straight away, with no idle. The click helper exists to advance the main looper after a click so posted work runs. The delete steps bypass it. For the cancel button this matters most. assertTrue(b.exists()) is a negative check, and it runs before any posted work. If the page posts the deletion, or a list reload that drops the row, the assertion still passes, because the damage happens only after the check.

Nothing in the test checks that the dialogs go away either. A rename or delete that does its work but leaves the dialog over the list would pass. After cancelling, the test never checks that the row count and row 0 are unchanged. It only checks the file on disk. It also never checks, after the rename, that the list still has two rows rather than, say, an extra entry for talk.mp3 next to a stale a.mp3.

I am keeping the same flow and routing every dialog button through click(), which is the file's own way of pressing something and letting posted work run. The rename press can go through click() too, because performClick plus idle(0) is exactly what that helper does. I keep a reference to each delete dialog so I can assert isShowing() is false afterwards, instead of calling getLatestDialog() again after the click. That call might still return the same dialog, but holding the reference states the intent. Whether these dialogs dismiss themselves on those buttons is probably so for a rename or confirm dialog, and it is what the test should pin down. A plain idle added after each performClick would also work. Using click() keeps the style consistent with the rest of the file.

Here are two cases. Suppose the "is" button posted a deletion. Under the present lines, assertTrue(b.exists()) runs before the looper and passes. Under the new lines, click() runs idle(0) first, b.wav is gone, and the test fails. Now suppose "ja" deleted the file but left its dialog up. Today that passes. Now assertFalse(delete.isShowing()) fails.

After the rename, the new checks pin two rows with talk.mp3 at row 1. After cancelling, they pin two rows with b.wav still at row 0 and the dialog closed. After confirming, they pin the dialog closed, b.wav gone, one row, and talk.mp3 at row 0, as before. The existing assertions all stay, and the comments are updated to say the looper runs before each check.

@@ -227,19 +227,27 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals(".mp3", ((TextView) rename.findViewById(R.id.j0)).getText().toString());
         ((EditText) rename.findViewById(R.id.bl)).setText("talk");
-        rename.findViewById(R.id.aj).performClick();
-        idle(0);
-        // Only the base name is typed; the kept .mp3 is appended, giving talk.mp3 and removing
-        // a.mp3.
+        click(rename.findViewById(R.id.aj));
+        // Renaming closes the dialog. Only the base name is typed; the kept .mp3 is appended,
+        // giving talk.mp3 and removing a.mp3 without adding a row.
+        assertFalse(rename.isShowing());
         assertTrue(new File(folder, "talk.mp3").exists() && !a.exists());
+        assertEquals(2, rows());
         assertEquals("talk.mp3", rowText(1, R.id.j1));
         choosePopupItem(row(0).findViewById(R.id.cp), 0);
-        // Popup item 0 opens the delete dialog. Its button "is" leaves the file, and button "ja"
-        // then deletes it along with its row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.is).performClick();
+        // Popup item 0 opens the delete dialog. Each button goes through click() so that posted
+        // work has run before the checks. Button "is" closes the dialog and leaves the file and
+        // both rows, and button "ja" then deletes the file along with its row.
+        Dialog delete = ShadowDialog.getLatestDialog();
+        click(delete.findViewById(R.id.is));
+        assertFalse(delete.isShowing());
         assertTrue(b.exists());
+        assertEquals(2, rows());
+        assertEquals("b.wav", rowText(0, R.id.j1));
         choosePopupItem(row(0).findViewById(R.id.cp), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
+        delete = ShadowDialog.getLatestDialog();
+        click(delete.findViewById(R.id.ja));
+        assertFalse(delete.isShowing());
         assertFalse(b.exists());
         assertEquals(1, rows());
         assertEquals("talk.mp3", rowText(0, R.id.j1));
